Sound effects can go missing right after the game starts. Samples are registered with the sound pool, which decodes them in the background, so any effect requested before its sample has finished decoding is silently dropped. A background loop requested too early is worse. It never starts, and a later stop call has nothing to stop. Effects and loops requested while their sample is still loading should instead play as soon as it is ready. A loop that is stopped before it ever started must stay stopped. Index 12, which uses its own media player, is not affected.

Today addSound hands the resource to SoundPool.load and stores whatever sample id comes back under the game index. The comment there already admits the weakness: load returns at once while decoding goes on in the background. playSound and playLoopedSound both call mSoundPool.play straight away with that sample id. SoundPool refuses to play a sample that is not ready yet. It returns a stream id of 0 and produces no sound. Nothing in the class notices this, so the request is simply lost.

The callers make this likely. GameActivity registers several sounds in a row (3, 5, 10, 11, 15, 16, 17 and probably more), and the Mover and PowerUp code plays them during play. The first hit or power-up right after start-up can easily come before a clip has decoded. Take index 10. addSound stores a sample id, say 3. If playSound(10) comes before decoding ends, mSoundPool.play(3, …) gives 0 and the wrong-hit sound never plays. With the change, the same call records the request against sample 3. When the pool reports that sample 3 loaded with status 0, the sound starts with the volume computed at request time.

The looped case goes wrong in two ways. playLoopedSound stores the result of play in mLoopStreamMap. If the sample is not ready, that result is 0, so the map holds stream 0 for the index. The background loop never starts. When stopSound later runs, it removes 0 and calls mSoundPool.stop(0), which does nothing. Under the new code, the loop request waits for its sample. If stopSound runs before decoding finishes, it drops the waiting loop so the loop cannot start afterwards. If the sample decodes first, the loop starts and its real stream id goes into mLoopStreamMap, so stopSound stops it as before.

I could have the callers wait, or poll until samples are ready. But SoundPool already reports completion through OnLoadCompleteListener, and the class owns the pool. So I register a listener in initSounds, right after the pool is created and before any addSound call can load anything. It keeps a set of sample ids that have decoded. Each play first checks that set. If the sample is ready, it plays at once. If not, the request goes into a map keyed by sample id, and the listener starts it when the sample arrives. Only the latest request per sample is kept. An effect asked for twice while still loading sounds once. I think that is right for short hit sounds, and it also means the newest loop request wins.

Both playSound's SoundPool branch and playLoopedSound now go through one private helper that does this check. A second private helper actually starts a stream and records the stream id in mLoopStreamMap when the loop count is -1. The listener calls that same helper. The index-12 branch is left alone. MediaPlayer.create returns a prepared player, so there is no loading gap there.

Threading needs care. SoundPool delivers load callbacks on the looper of the thread that created the pool, probably the UI thread since GameActivity calls initSounds. playSound probably runs on the game's own thread. Without a lock, a play could see the sample as not loaded while the listener is marking it loaded and draining the pending map, and that request would then be stuck forever. So the set, the pending map and mLoopStreamMap are only touched under one lock object. The helper checks and either starts or queues in one locked step. The listener marks the sample loaded, takes its pending request and starts it in one locked step. stopSound drops a pending loop and removes a running stream under the same lock. That way a loop cannot slip in between the stop and the listener.

Failed loads matter too. A status other than 0 means the sample will never play. So the listener drops any waiting request for it and does not mark it loaded. Later requests for that index then just queue again and stay silent, which is no worse than today.

Sample ids belong to one pool, and a new pool numbers them from the start again. initSounds therefore clears the loaded set and the pending map when it creates a pool. Otherwise ids from an earlier pool would make new, still-decoding samples look ready. The listener also ignores callbacks from any pool other than the current mSoundPool. cleanup clears both collections together with mLoopStreamMap under the lock, so nothing waits across a release.

Some behaviour stays as it is. The volume arithmetic in playSound is untouched: indexes 7 and 10 are still normalised, the raw level still passes for others, and the ×10 still applies to 16 and above except 18. The helper still unboxes mSoundPoolMap.get(index) into an int, so an index never given to addSound still throws. The comment about that remains true. stopSound on an index never added still does nothing, because I only look up a pending loop when the index has a sample id. It only cancels waiting loops. A one-shot effect still waiting to load is left to play, just as stopSound never affected one-shot sounds before.

The comments have to follow the new behaviour. The addSound comment no longer promises silence. It says early requests are held back until the load listener starts them. The playLoopedSound comment now says the stream id is kept once the loop has actually started.

A test should pin down four cases. Register a sample, request it before the load callback, then fire the callback with status 0: exactly one play with the requested volume follows. Request a loop before loading, stop it, then complete the load: no stream starts. Complete a load with a failing status: the waiting request is discarded. Request a sound after loading: it plays immediately, as it does today.

The public surface stays the same. getInstance, initSounds, addSound, playSound, stopSound, playLoopedSound and cleanup keep their signatures, and every current call keeps compiling. The only difference a caller notices is that sounds requested too early now play late instead of never.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZeusSound {
 
@@ -25,6 +26,12 @@
     private static HashMap<Integer, Integer> mSoundPoolMap;
     // the stream each looped sound plays on, by its game index
     private static HashMap<Integer, Integer> mLoopStreamMap = new HashMap<Integer, Integer>();
+    // sample ids whose decoding has finished; guarded by mLoadLock
+    private static final HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+    // the latest play request for a sample that is still decoding, by sample id; guarded by mLoadLock
+    private static final HashMap<Integer, PendingPlay> mPendingPlays = new HashMap<Integer, PendingPlay>();
+    // guards mLoadedSamples, mPendingPlays and mLoopStreamMap
+    private static final Object mLoadLock = new Object();
     private static AudioManager  mAudioManager;
     private Context mContext;
 
@@ -63,6 +70,31 @@
             // The pool mixes at most 4 streams at once on the music stream.
             mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
             mSoundPoolMap = new HashMap<Integer, Integer>();
+            synchronized (mLoadLock) {
+                    // sample ids start over in a new pool, so nothing carries over from an earlier one
+                    mLoadedSamples.clear();
+                    mPendingPlays.clear();
+            }
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                            synchronized (mLoadLock) {
+                                    // ignore a pool that a later initSounds has replaced
+                                    if (soundPool != mSoundPool) {
+                                            return;
+                                    }
+                                    PendingPlay pending = mPendingPlays.remove(sampleId);
+                                    // a status other than 0 means the sample failed to load, so a
+                                    // request waiting for it is dropped
+                                    if (status != 0) {
+                                            return;
+                                    }
+                                    mLoadedSamples.add(sampleId);
+                                    if (pending != null) {
+                                            startStream(soundPool, pending.index, sampleId, pending.volume, pending.loop);
+                                    }
+                            }
+                    }
+            });
             mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
             mp = new MediaPlayer();
             mp2 = new MediaPlayer();
@@ -77,8 +109,8 @@
 
     /** Add a new Sound to the SoundPool*/
     public void addSound(int Index,int SoundID) {			
-            // load returns the sample id at once while decoding continues in the background, so a
-            // sound played immediately afterwards may stay silent.
+            // load returns the sample id at once while decoding continues in the background; a
+            // sound played before decoding finishes is held back and started by the load listener.
             mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
     }
 
@@ -107,7 +139,7 @@
 
                              // The index must have been added with addSound, because an absent key
                              // makes get return null and unboxing it throws.
-                             mSoundPool.play(mSoundPoolMap.get(index), streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f);
+                             playSample(index, streamVolumeCurrent, 0);
                     }
             }
     }
@@ -115,17 +147,64 @@
     /** Stop a Sound */
     public void stopSound(int index) {
             // remove keeps the map to streams that are still playing, so stopping the same index
-            // twice does nothing the second time.
-            Integer stream = mLoopStreamMap.remove(index);
-            if (stream != null) mSoundPool.stop(stream);
+            // twice does nothing the second time. A loop that is still waiting for its sample to
+            // decode is dropped so that it does not start after the stop.
+            Integer sampleId = mSoundPoolMap.get(index);
+            synchronized (mLoadLock) {
+                    if (sampleId != null) {
+                            PendingPlay pending = mPendingPlays.get(sampleId);
+                            if (pending != null && pending.loop == -1) {
+                                    mPendingPlays.remove(sampleId);
+                            }
+                    }
+                    Integer stream = mLoopStreamMap.remove(index);
+                    if (stream != null) mSoundPool.stop(stream);
+            }
     }
 
 
     /** Play a looped Sound (used for BG sound)*/
     public void playLoopedSound(int index) {				
             // A loop count of -1 repeats the sound until it is stopped; the stream id is kept so
-            // that stopSound can stop it.
-            mLoopStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+            // that stopSound can stop it, once the sample has decoded and the loop has started.
+            playSample(index, streamVolume, -1);
+    }
+
+    /**
+     * Plays the sample of a game index at once if it has been decoded, and otherwise keeps the
+     * request so that the load listener starts it when decoding finishes. Only the latest request
+     * per sample is kept.
+     */
+    private void playSample(int index, float volume, int loop) {
+            int sampleId = mSoundPoolMap.get(index);
+            synchronized (mLoadLock) {
+                    if (mLoadedSamples.contains(sampleId)) {
+                            startStream(mSoundPool, index, sampleId, volume, loop);
+                    } else {
+                            mPendingPlays.put(sampleId, new PendingPlay(index, volume, loop));
+                    }
+            }
+    }
+
+    /** Starts a stream for a decoded sample and remembers it if it loops; call with mLoadLock held. */
+    private static void startStream(SoundPool pool, int index, int sampleId, float volume, int loop) {
+            int stream = pool.play(sampleId, volume, volume, 1, loop, 1f);
+            if (loop == -1) {
+                    mLoopStreamMap.put(index, stream);
+            }
+    }
+
+    /** A play request held back until its sample has been decoded. */
+    private static class PendingPlay {
+            final int index;
+            final float volume;
+            final int loop;
+
+            PendingPlay(int index, float volume, int loop) {
+                    this.index = index;
+                    this.volume = volume;
+                    this.loop = loop;
+            }
     }
 
     /** Get the Instance, creating it if needed */
@@ -144,7 +223,11 @@
             mSoundPool.release();
             mSoundPool = null;
             mSoundPoolMap.clear();
-            mLoopStreamMap.clear();
+            synchronized (mLoadLock) {
+                    mLoopStreamMap.clear();
+                    mLoadedSamples.clear();
+                    mPendingPlays.clear();
+            }
             mAudioManager.unloadSoundEffects();
             mp.reset();
             mp2.reset();
